When a series category has no sub-categories, the screen shows only its header and an empty grid. Nothing tells the user that the category is empty rather than still loading or broken. The list is also read only once, in onCreate. If the catalogue gets filled while the user is away, coming back to the screen still shows nothing until it is closed and reopened.

The screen should say plainly that there are no series in the category. That notice should appear once, and not again on every rotation. While the grid is still empty, the screen should look for sub-categories again each time it comes back to the foreground.

Today onCreate does everything in one pass. It sets the header to "GlobalTV> " + nomCat and asks categorieDAO.getDistinctCategorieSerieListById for the sub-categories of categorieId. It logs the list through MessageLog, and it builds a SerieCategorieAdapter only when categorieList.size() is above zero. The existing comment says the empty case outright: no adapter is set, the grid shows nothing, and the click listener never fires. That is the whole empty-state handling. The user sees a header and a blank area with no hint of what happened.

The second weakness comes from where the load sits. onCreate runs once per activity instance, so the list is read once. This screen sits in a browse chain: a category screen opens it, and it opens ListFilmActivity. Users probably leave and come back to it often. If the series data is probably refreshed elsewhere in the app, an empty screen stays empty until it is rebuilt.

I want to pull the loading into its own private method. It will query the DAO, log the result as before, and either fill the grid or show the empty state. I will call it from onResume rather than from onCreate, and only while categorieList is empty. The field starts out as a new empty ArrayList, so the first onResume after onCreate always loads. That keeps the first display exactly as now: onResume runs right after onCreate and onStart and before the first frame, so the grid fills at the same moment. Returning from ListFilmActivity with a filled grid skips the query, so the adapter and the scroll position are left alone. Returning to a screen that is still empty queries again, and that is the retry I am after.

I considered keeping the load in onCreate and adding a second, conditional load in onResume. On a cold start with an empty result, that would query twice in a row and could show the notice twice. Moving the single load into onResume avoids both. I also considered reloading on every resume. That would rebuild the adapter each time the user backs out of a film list, which throws away the grid position for no gain. The empty check keeps the retry limited to the case that needs it.

For the empty state itself, I will use the header TextView already in the layout. I cannot touch the layout here, so I append a short label in the same "> " style the breadcrumb already uses. I also show a Toast, which needs only the platform widget import. The header carries the lasting message and the Toast draws attention once. When a later load does find rows, the method puts the header back to the plain "GlobalTV> " + nomCat before setting the adapter. That way the label never lingers next to a filled grid.

The "once" part needs state. A boolean field records that the notice has been shown. A Toast on every resume of an empty screen would nag the user each time a dialog or the lock screen comes and goes. Rotation rebuilds the activity and would reset a plain field, so I save the flag in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null, so the flag stays false and the notice can appear.

The click listener needs no change. It reads categorieList through the outer instance, not a captured local. The field is only reassigned while it is empty, and an empty grid has no adapter and so no items to tap. The listener can therefore never index into a list other than the one the adapter shows. The extras sent to ListFilmActivity stay the same: category, categorieId, titreCat and mode "serie". titreCat is still set to nomCat in onCreate before any load, so the title handed on keeps its current value. It does not pick up the empty label, because that label only goes into the header text, never into titreCat.

The MessageLog.MessageDebug call moves into the new method, and its comment moves with it. It still passes the current stack trace and the list text. The top frame will now be the loading method instead of onCreate, which is the more precise place anyway. The comment about an empty list leaving the grid blank becomes false once the empty state exists, so it goes. A short comment in onCreate will point to onResume as the place where loading happens.

The strings follow the file's habit of literal header text, such as the "GlobalTV> " prefix. They live in two package-private constants next to the fields so that the header label and the Toast text stay together. I keep them in the same plain wording the rest of the screen uses.

Two examples. Say nomCat is "Séries" and the DAO returns nothing for the id. Today the header reads "GlobalTV> Séries", the grid is blank, and nothing else happens. With the new lines the header reads "GlobalTV> Séries> No series", and one long Toast says no series were found in the category yet. Rotating keeps the header label and does not show the Toast again. Coming back later with rows present gives "GlobalTV> Séries" and a filled grid. Now say the DAO returns two entries, Action and Drame. Before and after alike, the header is "GlobalTV> Séries", the grid shows both, and tapping Drame opens ListFilmActivity with category "Drame".

The DAO result is used without a null check today, through toString() and size(). I keep that assumption rather than add a guard that has nothing to do with this feature. onResume still tries adView.resume() inside its try and catch after the load, so ad problems stay isolated from the grid as before. The load runs before that block, so an ad failure cannot stop the retry.

A test should cover several things. A category with no series sub-categories shows the empty label in the header and exactly one notice. After a configuration change the notice is not shown a second time. An empty screen that gets data before the next resume ends up with a filled grid and the plain header. A filled screen is not queried again on resume. The existing navigation test that reaches this screen from the categories screen should pass unchanged, since the extras going out do not change.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ac.globaltv.tn.R;
 import com.example.globaltv.adapter.SerieCategorieAdapter;
@@ -35,9 +36,18 @@
 	SerieCategorieAdapter serieCategorieAdapter;
 	String mode, nomCat, titreCat, mac_address;
 	TextView txtNomCat;
+	// Shown when the category has no serie sub-categories: the label in the header, the message
+	// once as a toast.
+	static final String EMPTY_LABEL = "No series";
+	static final String EMPTY_MESSAGE = "No series found in this category yet";
+	// Kept across rotation so the empty notice is not repeated.
+	boolean emptyNoticeShown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emptyNoticeShown = savedInstanceState.getBoolean("emptyNoticeShown", false);
+		}
 		setContentView(R.layout.activity_serie_categorie);
 		gv = (GridView) findViewById(R.id.gridView1);
 		txtNomCat = (TextView) findViewById(R.id.txtNomSousCat);
@@ -66,18 +76,8 @@
 		// tapped name.
 		titreCat = nomCat;
 		txtNomCat.setText("GlobalTV> " + nomCat);
-		categorieList = categorieDAO.getDistinctCategorieSerieListById(String.valueOf(categorieId));
-		// Passes the current stack trace along with the list text.
-		MessageLog.MessageDebug(new Exception().getStackTrace(),
-				categorieList.toString());
-		// With an empty list no adapter is set, so the grid shows nothing and the click listener
-		// never fires.
-		if(categorieList.size()>0)
-		{
-			serieCategorieAdapter = new SerieCategorieAdapter(
-					this.getBaseContext(), R.layout.list_cat, categorieList);
-			gv.setAdapter(serieCategorieAdapter);
-		}
+		// The sub-categories are loaded by onResume, which runs right after this and again
+		// whenever the screen comes back while the grid is still empty.
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,8 +99,46 @@
 			}
 		});
 	}
+	/**
+	 * Loads the serie sub-categories of categorieId and fills the grid. When none are found the
+	 * header says so and a short message is shown once; the grid is left without adapter, so
+	 * the click listener never fires and a later call can still fill it.
+	 */
+	private void loadCategorieList() {
+		categorieList = categorieDAO.getDistinctCategorieSerieListById(String.valueOf(categorieId));
+		// Passes the current stack trace along with the list text.
+		MessageLog.MessageDebug(new Exception().getStackTrace(),
+				categorieList.toString());
+		if(categorieList.size()>0)
+		{
+			txtNomCat.setText("GlobalTV> " + nomCat);
+			serieCategorieAdapter = new SerieCategorieAdapter(
+					this.getBaseContext(), R.layout.list_cat, categorieList);
+			gv.setAdapter(serieCategorieAdapter);
+		}
+		else
+		{
+			txtNomCat.setText("GlobalTV> " + nomCat + "> " + EMPTY_LABEL);
+			if (!emptyNoticeShown) {
+				Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+				emptyNoticeShown = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("emptyNoticeShown", emptyNoticeShown);
+	}
+
 	public void onResume() {
         super.onResume();
+        // Loads on the first resume and retries while nothing has been found yet; once the
+        // grid is filled it is kept as is.
+        if (categorieList.isEmpty()) {
+            loadCategorieList();
+        }
         try {
             // The catch also covers an adView left null by a failed lookup.
             adView.resume();
